Estimated prices read reflectively from an ad SDK object are all-or-nothing today. If any one of the three price parts has a type other than the exact one expected, or reading it fails, the whole price is thrown away and null comes back. This happens even when the other parts were read fine, for example when precision is held as a long. The class comment promises that only the parts found are filled. The extraction should keep every part it can read and sensibly convert, and skip only the part that fails. Waterfall results would then keep partial price data.

Today extractEstimatedPrice follows the field path with SdkUtils.getNestedFieldValue. On the inner object it then reads three fields named "b", "c" and "d", casting them straight to Integer, String and Number. All of this sits inside one try block that catches Throwable and falls through to return null. The comments say this openly: any failure, such as a missing field or a value of the wrong type in a cast, is swallowed and the method returns null.

The trouble is how much that one catch covers. Reading the path and reading each of the three parts are separate steps, but one failure in any of them discards the lot. The class header says the method "fills only the parts it finds", and the builder section agrees. It sets value, currency and precision independently and makes a price if at least one is non-null. That logic is already written for partial data, but the reads above it never let partial data through when something goes wrong. A precision stored as Long makes the (Integer) cast throw. The currency "USD" and the value are then lost as well.

Take an inner object where "b" holds 2L, "c" holds "USD" and "d" holds 0.5. Under the present lines the Integer cast throws ClassCastException, the catch swallows it, and the caller gets null. Under the new lines precision converts to 2, currency is "USD" and the value is 0.5, so the result carries all three. Now take an object where "c" holds a StringBuilder and the other two are an Integer 1 and a Double 1.25. Today the String cast fails and everything is lost. After the change currency comes through as its text, and precision and value are kept.

I want each field read in its own guarded step, then converted leniently, with null standing for "not usable". A small readField helper wraps the existing SdkUtils.getFieldValue(innerObject.getClass(), name, innerObject) call, used the same way as now, in its own try/catch. A field that is missing or unreadable then turns into null for that part alone. Whether getFieldValue throws or returns null for a missing name probably varies, and the per-field guard covers both cases.

Conversion is the other half. Precision goes into a UInt32Value, whose setter takes an int. So I accept Integer, Short and Byte directly, and Long only when it fits the int range. For an Integer this keeps the present behaviour exactly, including a negative int being passed through as it is now. Floating-point precision values are not whole numbers and are rejected rather than truncated, because precision is a category and a truncated 1.9 would misreport it. Currency accepts any CharSequence and takes its toString. For a String this is the same text as today. Value accepts any Number and takes doubleValue(), as the present code already does. So for value the only difference is that a bad value no longer takes the other two parts down with it.

I considered dropping the outer try altogether and letting only the per-field guards catch failures. I decided against it. getNestedFieldValue can probably still throw when the path does not exist, and that case must keep returning null exactly as now. Protobuf building is also unlikely to fail, but the method should never throw to its callers. So the outer try stays, with its comment narrowed to what it still guards: following the path and building the message. Whole-method null is kept for a missing path, a null inner object, and an inner object where none of the three parts is usable.

I also considered making the field names a parameter, since they are hardcoded. That would change the signature for no gain in robustness. The names are what the lookup needs, so I leave them as they are. I also leave empty currency strings alone. Today an empty string is set as currency, and filtering it out would change results in a way the task does not ask for.

Other code needs little change. buildRequest and buildEstimatedPrice are untouched, and the banner, interstitial and rewarded ads keep calling buildRequest as before. The signature of extractEstimatedPrice and the EstimatedPrice message it returns stay the same, so nothing stored or sent changes shape. Callers can only notice that some inputs which used to give null now give a partly or fully filled price. The helpers are private static and take no new imports. CharSequence, Long, Integer, Short and Byte are all in java.lang.

The comments need mending so they stay true. The class header should say parts that are missing or of an unexpected type are skipped without losing the others. The comment above the method should say it returns null only when no part could be read. The "Any failure" comment must no longer claim a wrong-typed field gives null. The builder comment should say missing or unconvertible parts stay unset.

A test should build a plain object with fields "b", "c" and "d" and pass an empty or trivial path to reach it. It should check that Integer 1, "USD" and 0.5 give all three parts, as before. It should check that Long 2L gives precision 2 and that a Long beyond the int range leaves precision unset while currency and value survive. A Double in "b" should leave precision unset. A StringBuilder currency should come through as text. A non-numeric "d" should drop only the value. An object lacking all three fields, or a path that cannot be followed, must still return null.

@@ -2,7 +2,8 @@
  * Turns a waterfall ad unit into an Ad Manager request, and turns paid-event or reflectively read
  * price data into a waterfall estimated price. buildEstimatedPrice maps an AdValue directly.
  * extractEstimatedPrice walks a field path on an arbitrary SDK object and fills only the parts it
- * finds. The class holds no state.
+ * finds and can convert; a part that is missing or of an unexpected type is skipped without
+ * losing the others. The class holds no state.
  */
 package ads.gam;
 
@@ -53,29 +54,28 @@
                 .build();
     }
 
-    // Reads the price fields of an SDK object reflectively; returns null when none is found.
+    // Reads the price fields of an SDK object reflectively; returns null when no part could be
+    // read and converted.
     public static Waterfall.Result.EstimatedPrice extractEstimatedPrice(
             String[] fields,
             Object object
     ) {
-        // Any failure, such as a missing field or a value of the wrong type in a cast, is
-        // swallowed and the method returns null.
+        // A failure while following the path or building the price is swallowed and the method
+        // returns null. Failures reading a single part only leave that part unset.
         try {
             // getNestedFieldValue follows the names in fields starting from object; a null result
             // skips straight to returning null.
             Object innerObject = SdkUtils.getNestedFieldValue(fields, object);
             if (innerObject != null) {
-                Integer precision = (Integer) SdkUtils.getFieldValue(innerObject.getClass(), "b", innerObject);
-                String currency = (String) SdkUtils.getFieldValue(innerObject.getClass(), "c", innerObject);
-                Number value = (Number) SdkUtils.getFieldValue(innerObject.getClass(), "d", innerObject);
-                Double doubleValue = null;
-                if (value != null) {
-                    doubleValue = value.doubleValue();
-                }
+                // Each part is read and converted on its own, so a missing field or one of an
+                // unexpected type leaves only that part unset.
+                Integer precision = toPrecision(readField(innerObject, "b"));
+                String currency = toCurrency(readField(innerObject, "c"));
+                Double doubleValue = toPriceValue(readField(innerObject, "d"));
 
-                // A builder is made only if at least one of the three reads found something.
-                // Missing parts stay unset, so a found currency alone yields a price holding only
-                // currency.
+                // A builder is made only if at least one of the three parts was found and
+                // converted. Missing or unconvertible parts stay unset, so a found currency alone
+                // yields a price holding only currency.
                 if (precision != null || currency != null || doubleValue != null) {
                     Waterfall.Result.EstimatedPrice.Builder builder = Waterfall.Result.EstimatedPrice.newBuilder();
                     if (doubleValue != null) {
@@ -95,4 +95,43 @@
         }
         return null;
     }
+
+    // Reads one field of the object; a missing or unreadable field gives null.
+    private static Object readField(Object object, String name) {
+        try {
+            return SdkUtils.getFieldValue(object.getClass(), name, object);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // Accepts whole numbers that fit an int; anything else gives null.
+    private static Integer toPrecision(Object raw) {
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof Long) {
+            long longValue = (Long) raw;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return null;
+    }
+
+    // Accepts any character sequence; anything else gives null.
+    private static String toCurrency(Object raw) {
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        return null;
+    }
+
+    // Accepts any number, widened to double; anything else gives null.
+    private static Double toPriceValue(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        return null;
+    }
 }
